The month grid takes "today" from two different clocks. The bookable window and today's date value are computed once, when the adapter is built. The "오늘" label is found by reading the system clock again on every cell draw. If the screen stays open past midnight, the label moves to the new day but the window does not. Yesterday then still looks bookable, and near a month end the window stops a month short. Every cell should judge today, the window and its schedule key from one consistent, current notion of today, with no other visible change.

Right now `initDateRange` runs only from `init`, which means once in the constructor. It stores `todayDate` as a yyyyMMdd integer and `maxDate` as the year and month three months ahead followed by "31". `getView` does something different on every call. It takes `System.currentTimeMillis()`, formats the day with "dd" and the month with "MM", and strips the leading zero from the day. It then compares those strings with the cell's text, with a zero-padded `CalMonth` and with `Calendar.getInstance().get(Calendar.YEAR)`. So the today label follows a live clock, while the window it is supposed to open stays fixed at construction time.

That split causes a visible inconsistency. Suppose the adapter is built at 23:59 on 14 March 2024, so `todayDate` is 20240314, and the list redraws at 00:01 on the 15th. The label lands on the 15. The 14 builds the key 20240314, which is still `>= todayDate`, so its background overlay is hidden and it gets a schedule state as if it could be booked. The today cell itself is worse: it does not use its own date but takes `cellDate = todayDate`, which is yesterday's value.

The end of the window can also be wrong. If the adapter is built on 31 March 2024, adding three months gives 30 June, so `maxDate` is 20240631. After midnight the window should reach the end of July, but it stays at the end of June until someone rebuilds the adapter. Month navigation does not help, because `nextMonth` and `previousMonth` only call `refreshMonth` and `fillCells`.

There is a second weakness that makes the first hard to fix cleanly. `getView` works out each cell's date by parsing text back out of the view. When the label has replaced the number, `calendarCell.getDate()` equals "오늘", so the day is fetched from the clock again. An empty string means a blank slot, which gets the magic day 100. That value builds a nine-digit number such as 202403100, and it falls outside the range only because it happens to be larger than `maxDate`. Two `SimpleDateFormat` instances are created for every cell, and there are 42 cells.

My plan is to make the grid itself know the date of every slot. `fillCells` already has `year`, `month` and the day number for each in-month slot, because `refreshMonth` runs first. I will keep a parallel `int[] cellDates` beside `cells`, holding yyyyMMdd for each in-month slot and 0 for blank slots, and allocate it next to `cells` in `init`. A small private `toDateValue(year, month, day)` packs a 0-based month as `year * 10000 + (month + 1) * 100 + day`. A `currentDateValue()` applies it to `Calendar.getInstance()`. For example, day 7 of month 2 in 2024 gives 20240307, which is exactly the string the old code built for the schedule key.

I considered simply calling `initDateRange` from `nextMonth` and `previousMonth`. That still leaves the midnight case broken for anyone who does not navigate, and the label would still run on its own clock. Instead, `getView` compares `currentDateValue()` with `todayDate` first and calls `initDateRange` when they differ. The check is a few integer reads per cell, and the window is then rebuilt at most once per day change. After that, the today check becomes `cellDate == todayDate`, so the label and the window use the same number by construction.

This removes the three-way text comparison. It also removes the need to special-case "오늘" when computing a cell's date, since the day comes from `cellDates[position]` and not from the label text. The old match needed day text, month string and year to agree, and the new match asks the same question with one integer comparison. A cell for the same month and day in another year differs in its yyyyMMdd value, so it still does not get the label. This is the case the test around `position(nextYear)` probably exercises.

`initDateRange` can use the same helpers. `todayDate` becomes `currentDateValue()`. `maxDate` becomes `toDateValue` of the calendar moved three months ahead, with day 31. For 31 March 2024 that is still 20240631, because the month addition is unchanged and only the formatting differs. With the formatters gone from both `getView` and `initDateRange`, the `SimpleDateFormat` and `Date` imports have no users left, so they go too.

Blank slots need care. Before, they reached the range test as a nine-digit value that happened to exceed `maxDate`. Now they carry 0, which is below any `todayDate`, so they fail the `cellDate >= todayDate` half of the test. That guard is explicit rather than a side effect of string length. The overlay stays visible and no schedule state is set, as before.

The schedule lookup still needs the text key, because entries carry `scheduleDate` as a yyyyMMdd string. I will build `cellDateText` as `String.valueOf(cellDate)`, inside the branch that has already checked the range. For any real date that yields eight digits with a zero-padded month and day, matching what the old concatenation produced, including the zero the old code inserted before single-digit days. The loop that breaks on the first match and sets 0 otherwise stays untouched. So does the `toString().equals("[]")` branch.

Some code keeps its current role. The selected-day highlight still compares `calMonts` with the fragment's 1-based `selectedMonth` and the raw `cells[position]` with `selectedDay`, so `calMonts` stays as `month + 1`. `CalMonth`, the padded string, is no longer needed. The Sunday colouring and `setDate` from `cells` stay as they are. The `selectedPosition` bookkeeping inside the today block keeps its guard on `selectedMonth == 0`, and I will reword its comment to say the match is on the full yyyyMMdd value.

Callers see nothing new. `getMonth`, `getYear`, `getSelectedPosition`, `setSchedules`, `nextMonth`, `previousMonth` and the constructor keep their signatures and results. `initDateRange` stays public with the same meaning. Outside the midnight case, the labelled cell, the hidden overlays and the schedule states come out the same as today. The header comment and the field comment for `todayDate` and the `fillCells` comment need updating, because they describe the window as set once and say nothing of the per-slot values.

There is one race: the clock could tick over midnight between the check in `getView` and the call inside `initDateRange`. In that case `todayDate` takes the newer value, and the next cell's check passes, so at worst one cell is judged against the fresh day. That is still consistent, because label and window read the same field.

A test should build the adapter, move `todayDate` back by a day to stand in for a stale construction, and draw today's cell. It should then assert that the label is "오늘", that the previous day keeps its overlay, and that `todayDate` has caught up. A second check should confirm that blank slots never hide the overlay. A third should confirm that a schedule entry keyed by a single-digit day such as 20240307 still reaches the matching cell.

@@ -4,8 +4,10 @@
  * constructor runs init, which puts the shared Calendar on day 1 of the current month, fills the
  * cells and computes the window from today to the end of the month three months ahead. nextMonth
  * and previousMonth move that Calendar and must call refreshMonth before fillCells, because
- * fillCells reads the offset and day count that refreshMonth derives. getView then reads cells,
- * schedules and the static selection held by b2_Fragment_scheduleCalendar.
+ * fillCells reads the offset and day count that refreshMonth derives; fillCells also records each
+ * slot's yyyyMMdd value. getView then reads cells, those values, schedules and the static selection
+ * held by b2_Fragment_scheduleCalendar, and first derives the window again whenever the calendar
+ * day has moved past the one it was computed for, so the today mark and the window always agree.
  */
 package calendar;
 
@@ -20,10 +22,8 @@
 import com.calnotix.dangjib.cleaner.R;
 import com.calnotix.dangjib.cleaner.move_cleaning.calendar.b2_Fragment_scheduleCalendar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -55,7 +55,8 @@
     Calendar calendar;
     /**
      * Today and the last in-range date, both as yyyyMMdd integers so that date order matches
-     * numeric order; set by initDateRange.
+     * numeric order; set by initDateRange, which getView runs again once the clock no longer
+     * matches todayDate.
      */
     int todayDate;
     int maxDate;
@@ -65,6 +66,11 @@
      * day.
      */
     Integer[] cells;
+    /**
+     * Parallel to cells: the yyyyMMdd value of each slot in the displayed month, or 0 for a blank
+     * slot, so a blank slot always falls below todayDate.
+     */
+    int[] cellDates;
     /**
      * Each map is read for a yyyyMMdd string under scheduleDate and an Integer under
      * availableState; when this is null, getView leaves cell states untouched.
@@ -135,10 +141,26 @@
         }
 
     }
+    /**
+     * Packs a year, a 0-based month and a day of month into a yyyyMMdd integer; for example year
+     * 2024, month 2 and day 7 give 20240307.
+     */
+    private int toDateValue(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+    /**
+     * Today's date as a yyyyMMdd integer, read from a fresh Calendar.
+     */
+    private int currentDateValue() {
+        Calendar now = Calendar.getInstance();
+        return toDateValue(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
     private void init() {
 
-        // Allocated before refreshMonth and fillCells run, because fillCells writes into it.
+        // Allocated before refreshMonth and fillCells run, because fillCells writes into both.
         cells = new Integer[42];
+        cellDates = new int[42];
         calendar = Calendar.getInstance();
 
         refreshMonth();
@@ -209,36 +231,21 @@
             calendarCell.dayText.setTextColor(context.getResources().getColor(R.color.red01));
         }
 
-        long now = System.currentTimeMillis();
-        Date date1 = new Date(now);
-
-        //나타내고 싶은 날짜  형식 지정
-        SimpleDateFormat sdfNow = new SimpleDateFormat("dd");
-        SimpleDateFormat SM = new SimpleDateFormat("MM");
-
-        //현재 날짜 구함
-        String formatDate = sdfNow.format(date1);
-        // dd is zero-padded, so a single-digit day drops its leading zero to match the unpadded
-        // text in the cell; for example 07 becomes 7.
-        int intDatAll = Integer.parseInt(formatDate);
-        if (intDatAll < 10) {
-            formatDate = formatDate.substring(1, 2);
-
-        }
-
-        String MonthNow = SM.format(date1);
-
-        // month is 0-based; CalMonth is the 1-based month padded to two digits, e.g. month 2 gives
-        // 3 and then 03, matching the MM format.
+        // The today mark and the window come from the same reading of the clock: once the
+        // calendar day no longer matches todayDate, the window is derived again before any cell
+        // compares against it.
+        if (currentDateValue() != todayDate) {
+            initDateRange();
+        }
+
+        // month is 0-based; calMonts is the 1-based month that the fragment's selection uses.
         int calMonts = month + 1;
-        String CalMonth = String.valueOf(calMonts);
-        if (calMonts < 10) {
-            CalMonth = "0" + calMonts;
-        }
+        // yyyyMMdd of this slot, or 0 for a blank slot.
+        int cellDate = cellDates[position];
+
         // 달력칸의 날짜와 오늘 날짜가 일치 할 경우
-        if (calendarCell.getDate().equals(formatDate) && CalMonth.equals(MonthNow)
-                && year == Calendar.getInstance().get(Calendar.YEAR)) {
-                // Today's cell, matched on day text, month and year, gets the today label; it is
+        if (cellDate == todayDate) {
+                // Today's cell, matched on its full yyyyMMdd value, gets the today label; it is
                 // highlighted and stored as selectedPosition only while the fragment's
                 // selectedMonth is 0.
                 tv_day.setText("오늘");
@@ -260,46 +267,14 @@
 
 
         calendarCell.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-        int cellDay;
-
-        // The today label has replaced the number, so the day comes from the clock instead; a
-        // blank cell gets 100 so that its built date falls outside the range.
-        if(calendarCell.getDate().equals("오늘")){
-            cellDay =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }
-        else if(calendarCell.getDate().equals("")){
-            cellDay = 100;
-        }
-        else{
-            cellDay = Integer.parseInt(calendarCell.getDate());
-        }
-
-
-        // Builds a yyyyMMdd key, e.g. day 7 of March becomes the year followed by 0307; for a
-        // blank cell, 100 yields nine digits, which is larger than maxDate, so the range test
-        // fails.
-        String cellDateText = null;
-        if(cellDay < 10){
-
-            cellDateText = String.valueOf(year) + CalMonth + "0" + String.valueOf(cellDay);
-
-        }else{
-
-            cellDateText = String.valueOf(year) + CalMonth + String.valueOf(cellDay);
-
-        }
-        int  cellDate;
-        if(calendarCell.getDate().equals("오늘")){
-            cellDate = todayDate;
-        }else{
-            cellDate = Integer.parseInt(cellDateText);
-        }
 
         // Only dates from today through maxDate hide the background overlay and get a schedule
-        // state.
+        // state; a blank slot holds 0, which is below todayDate, so it never qualifies.
         if(cellDate >= todayDate && cellDate <= maxDate){
             calendarCell.findViewById(R.id.background).setVisibility(View.GONE);
             if(schedules != null){
+                // The same yyyyMMdd text that scheduleDate entries carry, e.g. 20240307.
+                String cellDateText = String.valueOf(cellDate);
                 if(!schedules.toString().equals("[]")) {
                     // Stops at the first entry whose scheduleDate matches; entries checked before
                     // the match set state 0, so a cell with no match ends at 0.
@@ -321,7 +296,8 @@
     }
     /**
      * Slot i holds i + 1 - firstDayOffset when that value lies within the month, else 0; with the
-     * 1st on a Wednesday (offset 3), slots 0 to 2 are 0 and slot 3 is 1.
+     * 1st on a Wednesday (offset 3), slots 0 to 2 are 0 and slot 3 is 1. cellDates gets the
+     * matching yyyyMMdd value of the displayed year and month, or 0 for a blank slot.
      */
     public void fillCells() {
         for (int i = 0; i < 42; i++) {
@@ -329,8 +305,10 @@
 
             if (temp < 1 || temp > daysInMonth) {
                 cells[i] = 0;
+                cellDates[i] = 0;
             } else if (temp >= 1 && temp <= daysInMonth) {
                 cells[i] = temp;
+                cellDates[i] = toDateValue(year, month, temp);
             }
         }
     }
@@ -357,15 +335,10 @@
      * month compares at or below it; todayDate is today's yyyyMMdd value.
      */
     public void initDateRange(){
-        Calendar calTodate = Calendar.getInstance();
-        SimpleDateFormat toDateForm = new SimpleDateFormat("yyyyMMdd");
-        String today =  toDateForm.format(calTodate.getTime());
-        todayDate = Integer.parseInt(today);
+        todayDate = currentDateValue();
 
         Calendar caldate = Calendar.getInstance();
-        SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMdd");
         caldate.add(Calendar.MONTH, 3);
-        today =  dateForm.format(caldate.getTime());
-        maxDate = Integer.parseInt(today.substring(0,6)+"31");
+        maxDate = toDateValue(caldate.get(Calendar.YEAR), caldate.get(Calendar.MONTH), 31);
     }
 }
